When the detail dialog is opened in ESTIMATE mode, some strategy rows still talk about migration. Contexts, compression, privileges, the constraint strategies, comments, index storage, the partition and global index options, the "skip data if the table exists" option and both sequence start options all show "迁移" wording. An estimate migrates nothing, so the list misleads the reader and mixes two vocabularies. In ESTIMATE mode, every strategy whose label says "迁移" should read "评估" instead. Labels in all other modes, and labels that never mention migration, must stay exactly as they are.

The strategy table turns each transform strategy into a Chinese label, and the wording is meant to depend on the dialog's mode. The class comment says that in ESTIMATE mode many object-kind strategies show an "evaluate" label in place of a "migrate" one. "Many" is the weak point: a second comment, just above the TRANSFORM_CONTEXTES case, admits that several strategies have no estimate variant and that ESTIMATE mode can still list "migrate" wording. That describes a gap, not a design I would want to keep.

The cause is plain in the affected cases. Each one assigns a fixed string to str and breaks without looking at type. TRANSFORM_CONTEXTES gives "迁移上下文" whatever the mode, TRANSFORM_PRIVILEGES gives "迁移权限", and SEQUENCE_START_WITH_NEXT gives "迁移序列时，开始值为源序列的下一个值". The mode is available at that point; these cases simply never ask for it.

This matters because the dialog exists to tell the user what an item is going to do. The summary page that opens it passes its own mode along with the item, so an estimate summary really does reach this code with an estimate mode. A user who opens the details and reads that privileges or foreign keys will be migrated may reasonably believe that the run changes the destination. Which strategies an estimate item actually carries is decided elsewhere and still has to be checked, but the label should be right for any that arrive.

Fourteen strategies need attention. Nine are plain "migrate X" labels: contexts, compression, privileges, foreign keys, unique constraints, check constraints, primary keys, comments and index storage. The other five are options whose sentence contains the word: PARTITION_AS_LIST, FORCE_GLOBAL_INDEX, DONT_TRANSFORM_DATA_IF_EXIST and the two sequence start options. I include the options because a half-converted list would leave the same confusion in fewer rows.

I put a mode check in each of these cases, returning the evaluate text at once when type is DtsModeType.ESTIMATE and otherwise going on to the existing assignment. The tempting shortcut is one substitution of "评估" for "迁移" on the finished label. It would be shorter, but it would make the wording a side effect of string contents: a later label that mentions migration for a good reason would be rewritten silently, and nobody searching for "评估外键" would find it in the source. Whole labels written out per case are dull but easy to read and to correct one at a time.

Two inputs show the difference. With type ESTIMATE and the strategy TRANSFORM_FOREIGN_KEY, the present lines give "迁移外键"; the new ones give "评估外键". With ESTIMATE and PARTITION_AS_LIST, the row goes from "分区表迁移为list表" to "分区表评估为list表". For any mode other than ESTIMATE the check is false, the old assignment runs, and both rows read as they do today.

The option wording takes a little care, since these are sentences and not verb plus noun. For the sequence options only the leading verb changes, so they become "评估序列时，开始值为源序列的下一个值" and "评估序列时，开始值为源序列的开始值", and the part that tells them apart is untouched. DONT_TRANSFORM_DATA_IF_EXIST becomes "如果目的表存在不评估数据", which keeps the condition and swaps the action. FORCE_GLOBAL_INDEX keeps its existing characters apart from the verb.

Labels that never mention migration should not move. FORCE_CLUSTERD_PRIMARYKEY, which follows the compression case, and SAVE_DATA_IN_SEPARATE_FILE, which follows the global index case, describe a setting that reads the same in any mode. Giving them an evaluate variant would change text without fixing anything, so I leave them alone.

The comments have to follow the behaviour. The class comment should say that every strategy with a "migrate" label switches to "evaluate" in ESTIMATE mode, and the remark above TRANSFORM_CONTEXTES would become false, so I replace it with the rule itself: a label that says "migrate" needs an evaluate counterpart, and one that does not stays the same in every mode, with CREATE as the exception. Stating it there is useful, because that is where someone adding a new strategy would look. The label method's own description gets a short line to the same effect.

A test should pin the rule more than the individual strings. For ESTIMATE, going through all the strategies and checking that no label contains "迁移" would catch both today's gap and any future case that forgets the mode. For one other mode, the fourteen labels should be compared with their present texts, so the fix cannot leak. I would also check that the two sequence start options still give different labels in ESTIMATE mode, since they are long and nearly identical and a copying slip there would be easy to miss.

@@ -3,8 +3,8 @@
  * the source and destination names as static text, with a one-column table below that lists the
  * item's transform strategies as Chinese labels. The constructor only stores the mode, page id and
  * item. createDialogArea reads the item when it builds the layout. The mode drives the table
- * header and also the label wording: in ESTIMATE mode, many object-kind strategies show an
- * "evaluate" label instead of a "migrate" label. Items of type 3 show only schema names, and for
+ * header and also the label wording: in ESTIMATE mode, every strategy with a "migrate" label
+ * shows an "evaluate" label instead. Items of type 3 show only schema names, and for
  * them CREATE is labeled as schema creation.
  */
 package com.norrolix.dem.client.dialog.dbtool.dts2;
@@ -183,7 +183,7 @@
             }
 
             /**
-             * 获取中文转换策略
+             * 获取中文转换策略（评估模式下，“迁移”类策略显示为“评估”）
              *
              * @param strategy
              * @return 策略的中文名称
@@ -272,13 +272,19 @@
                         }
                         str = "迁移目录";
                         break;
-                    // From here on, several strategies have no estimate variant. They show the
-                    // same label in every mode, so ESTIMATE mode can still list "migrate" wording
-                    // for contexts, compression, privileges and the constraint options.
+                    // Any label that says "migrate" needs an "evaluate" counterpart for ESTIMATE
+                    // mode, options and constraints included. Labels that do not mention migration
+                    // are the same in every mode, CREATE excepted.
                     case TRANSFORM_CONTEXTES:
+                        if (type == DtsModeType.ESTIMATE) {
+                            return "评估上下文";
+                        }
                         str = "迁移上下文";
                         break;
                     case TRANSFORM_COMPRESS:
+                        if (type == DtsModeType.ESTIMATE) {
+                            return "评估压缩属性";
+                        }
                         str = "迁移压缩属性";
                         break;
                     case FORCE_CLUSTERD_PRIMARYKEY:
@@ -300,30 +306,57 @@
                         str = "迁移表储存";
                         break;
                     case TRANSFORM_PRIVILEGES:
+                        if (type == DtsModeType.ESTIMATE) {
+                            return "评估权限";
+                        }
                         str = "迁移权限";
                         break;
                     case TRANSFORM_FOREIGN_KEY:
+                        if (type == DtsModeType.ESTIMATE) {
+                            return "评估外键";
+                        }
                         str = "迁移外键";
                         break;
                     case TRANSFORM_UNIQUE_CONSTRAINTS:
+                        if (type == DtsModeType.ESTIMATE) {
+                            return "评估唯一约束";
+                        }
                         str = "迁移唯一约束";
                         break;
                     case TRANSFORM_CHECK_CONSTRAINTS:
+                        if (type == DtsModeType.ESTIMATE) {
+                            return "评估检验约束";
+                        }
                         str = "迁移检验约束";
                         break;
                     case TRANSFORM_PRIMARY_KEY:
+                        if (type == DtsModeType.ESTIMATE) {
+                            return "评估主键";
+                        }
                         str = "迁移主键";
                         break;
                     case TRANSFORM_COMMENTS:
+                        if (type == DtsModeType.ESTIMATE) {
+                            return "评估表或视图的注释";
+                        }
                         str = "迁移表或视图的注释";
                         break;
                     case TRANSFORM_INDEX_STORE_OPTION:
+                        if (type == DtsModeType.ESTIMATE) {
+                            return "评估索引存储";
+                        }
                         str = "迁移索引存储";
                         break;
                     case PARTITION_AS_LIST:
+                        if (type == DtsModeType.ESTIMATE) {
+                            return "分区表评估为list表";
+                        }
                         str = "分区表迁移为list表";
                         break;
                     case FORCE_GLOBAL_INDEX:
+                        if (type == DtsModeType.ESTIMATE) {
+                            return "強制评估为全局索引";
+                        }
                         str = "強制迁移为全局索引";
                         break;
                     case SAVE_DATA_IN_SEPARATE_FILE:
@@ -351,12 +384,21 @@
                         str = "并行导出数据";
                         break;
                     case DONT_TRANSFORM_DATA_IF_EXIST:
+                        if (type == DtsModeType.ESTIMATE) {
+                            return "如果目的表存在不评估数据";
+                        }
                         str = "如果目的表存在不迁移数据";
                         break;
                     case SEQUENCE_START_WITH_NEXT:
+                        if (type == DtsModeType.ESTIMATE) {
+                            return "评估序列时，开始值为源序列的下一个值";
+                        }
                         str = "迁移序列时，开始值为源序列的下一个值";
                         break;
                     case SEQUENCE_START_WITH_START:
+                        if (type == DtsModeType.ESTIMATE) {
+                            return "评估序列时，开始值为源序列的开始值";
+                        }
                         str = "迁移序列时，开始值为源序列的开始值";
                         break;
                     case CUSTORMER_COMPATILITY_TRANSFORM:
